On the todo screen, todos can only be opened or closed one at a time through the toggle on each item. With a longer list, a user who wants to read every todo's text and link, or tidy the screen afterwards, has to tap each entry separately. The screen should offer "open all" and "close all" actions, and it should be able to tell whether every todo is already open so a single toggle can show the right label. Tapping single items must keep working as it does now, including the order in which items were opened.

Today the view model has exactly one way to change which todos are open: onTodoSelected. It copies getOpenedTodoItems() into an ArrayList. If remove finds the item, the item closes. Otherwise the item is appended. The method then builds a fresh FilterState in which every other field is carried over and the opened list is frozen with CollectionsKt.toList. Nothing works on the whole list at once, so any bulk open or close in the UI would have to call onTodoSelected once per item. That would emit one state per tap-equivalent. It would also be wrong for "open all", because calling the toggle on an item that is already open closes it.

The need rests on this class's own job. It owns the opened-items part of FilterState, and the screen only forwards user intents to it. So the bulk actions belong here, next to the single toggle, as two public entry points. I also want a read-only query that says whether all todos are open. Then the screen can render one "expand all / collapse all" control without recomputing set logic itself.

All three write paths end the same way: the current state is rebuilt with only the opened list replaced. Writing that six-argument constructor three more times invites mistakes, such as accidentally passing true for isRefreshing, as onRefresh does on purpose. I therefore pull the rebuild into a private setOpenedTodoItems helper and make onTodoSelected use it too. The helper keeps the existing CollectionsKt.toList step, so the list stored in state is still a copy that later edits to the working ArrayList cannot reach. The comment about never changing the previous state's list in place stays true. I considered a general "copy state with" helper for every field, but onRefresh and onCloseError each change a different field and are already clear. This feature only needs the opened list, so I keep the helper narrow.

For "open all" I start from the currently opened items and append every todo from getTodos() that is not yet contained. I don't replace the list with the todos outright. That would reorder items the user already opened, and it would drop any opened entry that is not in the current todo list. Whether such stale entries are pruned after a reload is decided where the todos are loaded, probably in LoadTodosLambda, and this action should not quietly take over that policy. Containment uses the same equals that remove already relies on in the toggle, so the two paths agree on identity.

"Close all" sets the opened list to an empty list. If nothing is open it returns early, so the screen does not receive a redundant state for a no-op tap. "Open all" has no such shortcut. When everything is already open, it produces an equal list, which is harmless, and the check would cost as much as the work.

The query areAllTodosOpened returns false when there are no todos. Otherwise containsAll on an empty todo list would report "all open" for an empty screen, and the control would offer "collapse" with nothing to collapse. Otherwise it checks that the opened list contains every todo. Extra opened entries do not make it false, which matches how "open all" leaves them in place.

Examples: with todos [A, B, C] and opened [B], calling onOpenAllTodos gives [B, A, C]. areAllTodosOpened then turns from false to true. Calling onCloseAllTodos gives [], and a following onTodoSelected(A) gives [A], exactly as the toggle behaves today from an empty list. The toggle cases in the existing comment still hold through the helper. With opened [A], selecting A leaves [] and selecting B gives [A, B]. With todos [] and opened [], areAllTodosOpened is false and onCloseAllTodos changes nothing.

Callers are unaffected. The constructor, the public fields that other classes read (settings, profile, tracker), and every existing public method keep their signatures and results. The new methods are only additions. The code assumes getTodos() yields FilterOption items like the opened list does, which seems likely since opened items are todos. That still has to be checked against FilterState when compiling.

A test should pin down several things. Open-all preserves the previously opened order and appends the rest in todo order. Open-all does not duplicate items. Close-all on an empty list leaves the state object untouched. areAllTodosOpened is false for an empty todo list. The toggle still produces [] and [A, B] for the two documented cases. Loading, refreshing and error fields should survive each bulk action unchanged.

@@ -37,6 +37,13 @@
         runAction(new LoadTodosLambda(this));
     }
 
+    /** Whether every todo is open; false while there are no todos at all. */
+    public final boolean areAllTodosOpened() {
+        FilterState state = getState();
+        return !state.getTodos().isEmpty()
+                && state.getOpenedTodoItems().containsAll(state.getTodos());
+    }
+
     /** The todo detail screen's back button. */
     public final void onGoBack() {
         session.invoke();
@@ -44,16 +51,34 @@
 
     /** A todo opens (its text and link show) or closes again. */
     public final void onTodoSelected(FilterOption item) {
-        FilterState state = getState();
         // A copy is edited, so the previous state's list is never changed in place.
-        List<FilterOption> opened = new ArrayList<>(state.getOpenedTodoItems());
+        List<FilterOption> opened = new ArrayList<>(getState().getOpenedTodoItems());
         // This toggles the item. remove returns true for an opened item and closes it; otherwise
         // the item is added. With opened [A], selecting A leaves [] and selecting B gives [A, B].
         if (!opened.remove(item)) {
             opened.add(item);
         }
-        setState(new FilterState(state.getError(), state.isLoading(), state.isRefreshing(),
-                state.isDataUnavailable(), state.getTodos(), CollectionsKt.toList(opened)));
+        setOpenedTodoItems(opened);
+    }
+
+    /** Opens every todo; already opened items keep their place, the rest follow in list order. */
+    public final void onOpenAllTodos() {
+        FilterState state = getState();
+        List<FilterOption> opened = new ArrayList<>(state.getOpenedTodoItems());
+        for (FilterOption todo : state.getTodos()) {
+            if (!opened.contains(todo)) {
+                opened.add(todo);
+            }
+        }
+        setOpenedTodoItems(opened);
+    }
+
+    /** Closes every opened todo. Nothing changes when none is open. */
+    public final void onCloseAllTodos() {
+        if (getState().getOpenedTodoItems().isEmpty()) {
+            return;
+        }
+        setOpenedTodoItems(CollectionsKt.emptyList());
     }
 
     /** Opens a todo's link. */
@@ -81,4 +106,12 @@
         setState(new FilterState(null, state.isLoading(), state.isRefreshing(),
                 state.isDataUnavailable(), state.getTodos(), state.getOpenedTodoItems()));
     }
+
+    /** Replaces only the opened todos; every other field carries over. */
+    private void setOpenedTodoItems(List<FilterOption> opened) {
+        FilterState state = getState();
+        // toList stores a copy, so later edits to the caller's list never reach the state.
+        setState(new FilterState(state.getError(), state.isLoading(), state.isRefreshing(),
+                state.isDataUnavailable(), state.getTodos(), CollectionsKt.toList(opened)));
+    }
 }
